The depth-style page transition (the default variant) always shrinks neighbouring pages towards a fixed 0.8. Every caller gets the same depth effect, and a screen that wants a stronger or subtler zoom cannot have one. Callers should be able to choose that lower scale bound when they build the block. Existing callers must keep today's 0.8, and out-of-range values should be rejected up front.

In the default branch the scale comes from y5.a_2.G(0.8f, 1.0f, 1.0f - Math.abs(offset)), and the result goes to both layer.n and layer.m. The 0.8 is a literal inside invoke, so the only way to get a different depth look is to copy the whole block. The block already holds per-instance configuration as public final fields set in the constructor: state, page, direction and variant. A lower scale bound fits naturally beside them.

I add a public final float minScale and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.8f, so `new PageTransformBlock(pagerState, pageIndex, pagerDirection, 4)` and the other variant calls in the pager still compile and behave exactly as today. The default branch reads this.minScale where the literal stood. I considered adding a new variant number instead, but the variant switch selects the shape of the transition, not its strength. A sixth branch would duplicate the whole translation and alpha logic for one changed number.

I limit the option to the default branch. Case 2 also computes a scale, but it goes all the way down to 1 - |offset| and involves no lower bound, so applying minScale there would change what variant 2 callers get today. The cube variants use angles, not scale.

For edge cases, the upper argument to G is 1.0f. A bound above 1 would make off-centre pages larger than the centred one, and a negative bound makes no sense as a scale. The new constructor therefore throws IllegalArgumentException unless minScale lies in [0, 1]. I write the check as a negated inclusive range so that NaN is rejected too, since NaN fails both comparisons. The four-argument path passes 0.8f, which is inside the range, so it can never throw. The check runs after super(1), because super(1) must stay the first statement of the new constructor. The comment above the G call names 0.8 and has to say where the value now comes from.

As an example, take offset 0.5. Today G receives (0.8, 1.0, 0.5). Built with the four-argument constructor, it still receives (0.8, 1.0, 0.5). Built with minScale 0.6, it receives (0.6, 1.0, 0.5), which probably yields 0.8 instead of 0.9 if G interpolates linearly. At offset 0 the third argument is 1 in every case, so a centred page's scale should not depend on the bound. A test should pin down that the four-argument constructor stores 0.8 in minScale. It should check that 0, 1 and 0.5 are accepted, and that -0.1, 1.1 and Float.NaN throw. It should also confirm that the layer translation and layer.b calls in the default branch are unchanged for the same offset.

@@ -26,13 +26,27 @@
     public final J state;
     public final int page;
     public final PagerDirection direction;
+    /**
+     * Lower bound handed to the scale interpolation in the default branch; pages away from the
+     * centre shrink towards this value. The four-argument constructor uses 0.8.
+     */
+    public final float minScale;
 
     public PageTransformBlock(J state, int page, PagerDirection direction, int variant) {
+        this(state, page, direction, variant, 0.8f);
+    }
+
+    public PageTransformBlock(J state, int page, PagerDirection direction, int variant, float minScale) {
         super(1);
+        // Negated range test so that NaN is rejected as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1], was " + minScale);
+        }
         this.variant = variant;
         this.state = state;
         this.page = page;
         this.direction = direction;
+        this.minScale = minScale;
     }
 
     @Override
@@ -161,9 +175,9 @@
                 h0.J layer = (h0.J) layerArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float offset = PagerTransforms.pageOffset(this.state, this.page, this.direction);
-                // G receives 0.8, 1.0 and 1 - |offset|; offset 0.5 gives a third argument of 0.5,
-                // and the result feeds both scale setters.
-                float scale = y5.a_2.G(0.8f, 1.0f, 1.0f - Math.abs(offset));
+                // G receives minScale (0.8 unless chosen otherwise), 1.0 and 1 - |offset|; offset
+                // 0.5 gives a third argument of 0.5, and the result feeds both scale setters.
+                float scale = y5.a_2.G(this.minScale, 1.0f, 1.0f - Math.abs(offset));
                 layer.n(scale);
                 layer.m(scale);
                 PagerDirection pagerDirection = this.direction;
